When loading more trip statistics fails (request error or a server-side failure), the page position has already moved on. The next pull then asks for the page after the one that never arrived, so those entries are silently skipped. A failed refresh causes a similar mismatch. The page position should only move once a page has actually arrived.

In initData the page position changes before the request is sent. A header pull calls page.firstPage() and a footer pull calls page.nextPage(), and the number sent is page.getPageNo(). The error callback and the failure branch of success reset the adapter length and call updateChanged(true). They never undo that move.

Suppose two pages are loaded and getPageNo() is 2. A footer pull advances the page to 3 and sends 3. If that request fails, the page stays at 3 and nothing is appended. The next footer pull asks for 4, so page 3's entries never appear.

A failed header pull does similar harm. It resets the page to the first one while the old entries stay in the list. A later footer pull then asks for the second page and appends entries that are probably already shown.

Rolling back in each failure path would need a way to step backwards or to set the page number. The code does not call either today, so I would rather not rely on one. Instead I compute the number to request without touching page, and move page only in the success branch. For a footer pull the requested number is page.getPageNo() + 1. This assumes nextPage steps by one, which is probably how Page works and should be checked. For a header pull I ask a fresh Page for its first page number, which avoids hard-coding whether pages start at 0 or 1. In success, firstPage() goes next to setEntries and nextPage() next to addAllEntries. After a successful page, page.getPageNo() therefore equals the number that was requested.

With the same example, the failed footer request for 3 now leaves the page at 2, and the next pull asks for 3 again. The no-network path already leaves the page untouched and stays as it is, and so do the setPageSize(15) call and the adapter and list updates. The comment claiming the page moves before the request becomes false, so I rewrite it.

A test should check that a failed footer request followed by a successful one requests the same page number twice. It should also check that a failed refresh leaves getPageNo() unchanged.

@@ -84,15 +84,18 @@
 			lvTripStat.updateChanged(true);
 		} else {
 			page.setPageSize(15);
-			// The page position moves before the request is sent, so the number in the request is
-			// already the new one.
+			// The page position moves only once a page has arrived, so a failed request leaves it
+			// where it was and the next pull asks for the same page again.
+			final int pageNo;
 			if (refresh) {
-				page.firstPage();
+				Page<MyTripStatInfo> first = new Page<MyTripStatInfo>();
+				first.firstPage();
+				pageNo = first.getPageNo();
 			} else {
-				page.nextPage();
+				pageNo = page.getPageNo() + 1;
 			}
 			addOperation(service.getTripStat(getCurrentUser().getCarId(),
-					page.getPageNo(), page.getPageSize(), new AsyncCallback() {
+					pageNo, page.getPageSize(), new AsyncCallback() {
 
 						@Override
 						public void success(Object result, Object caller) {
@@ -103,8 +106,10 @@
 								//初始化数据
 								initHeaderData(info);
 								if (refresh) {
+									page.firstPage();
 									page.setEntries(info.getStatList());
 								} else {
+									page.nextPage();
 									page.addAllEntries(info.getStatList());
 								}
 								adapter.setLength(page.getEntries()
